Once an authentication has been started on a ThreeDsSession, the host has no way to back out. If its screen goes away, the work carries on, a challenge can still open on an activity nobody is using, and the listener is still called.

Let a host give up on a session by calling abandon(). Unfinished authentications should be cancelled, no new challenge should open, the listener should be let go, and later outcomes should be dropped without a sound. This is final: starting another authentication on that session should fail immediately with an SDKRuntimeException. Sessions that are never abandoned must behave as they do today.

The gap is in authorizeTransaction. It calls coroutineScope.launch with authenticate(url) inside and throws the returned Job away. From then on nobody holds a handle on that piece of work. A host that wants to stop can only reach for the scope itself or set listener to null, and neither does the whole job.

Cancelling coroutineScope is tempting because it is already a property, but it is the wrong tool. It is a constructor parameter with a default, so a caller may hand in a scope that serves other work, and cancelling it would take that work down too. The session should only cancel what it launched itself, which means remembering the jobs it creates.

Hanging a long-lived child Job off the scope and launching under it would also give one thing to cancel. I reject that because such a Job never completes by itself, and a parent that waits for its children, as runBlocking does, would wait forever. A set of the jobs still unfinished has no such effect, since each one leaves the set when it completes.

I need a set and not a single field because nothing in authorizeTransaction stops a second call while the first is still running. Today both run, and that should stay so. A single field would forget the first job, and abandoning would leave it alive.

There is an ordering trap in registration. If I launch normally and then add the job, a dispatcher that runs in place could execute authenticate before the job is in the set, and an abandon call in that stretch would miss it. So I create the coroutine with CoroutineStart.LAZY, register it, and only then start it. If abandon lands between registration and start, the job is already cancelled and start does nothing.

Cancelling alone does not keep the listener quiet. Coroutine cancellation usually surfaces as a CancellationException, and notifyFailure is, by its own comment, the failure path that authenticate uses. If authenticate catches broadly, which it probably does, a cancelled run would report the cancellation itself as a failed payment. Abandoning therefore has to set its flag before it cancels anything, and delivery has to look at that flag.

The challenge results are the other source. transaction.doChallenge receives this object, and its answers come back through completed, cancelled, timedout, protocolError and runtimeError, outside any job I hold. Four of those reach the listener directly and runtimeError goes through notifyFailure. I want one small gate that all of them share, so the rule stands in one place. It takes a lambda, so each override still makes the same onCompleted or onFailure call with the same argument type. I keep protocolError on its own direct call, since I would have to check that its event is a Throwable before sending it through notifyFailure.

Take a host that starts an authentication, leaves its screen while the challenge is open, and then the challenge calls cancelled(). Under the present lines the listener gets onFailure with an SDKRuntimeException reading "Authentication was cancelled." With the new lines and an abandon call before that, the listener gets nothing. Without the abandon call it gets exactly the same exception text as now. The user cancelling a challenge and the host walking away remain two different things: the first is an outcome, the second is a wish not to hear one.

Take also notifyFailure called with an IllegalStateException after the host has left. Today, with a listener set, onFailure receives it. Afterwards an abandoned session swallows it, and a live session passes on the same instance.

startChallenge needs its own check. Cancellation takes effect only where a coroutine suspends or checks for it, so a run that is already past its last such point can still reach doChallenge. I return just before that call when the session is abandoned. A tiny window between the check and the call remains. Holding the lock across doChallenge would close it, but that means running foreign code under my lock, and I prefer the window, because the results are dropped anyway. A challenge already on screen is not closed by this either; whether the transaction offers a way to do that still has to be checked.

I make abandonment permanent. Allowing a restart would mean telling a late answer of the old challenge from an answer of the new one, and the overrides carry nothing I can use for that, because the same receiver object serves both. A later authorizeTransaction therefore throws an SDKRuntimeException at once on the caller's thread, since staying silent would leave the caller waiting for an answer that never comes. The coroutine created for that refused call is cancelled first, so it does not linger as an unstarted child of the scope.

abandon also sets listener to null. This releases whatever the host's listener holds, and it covers authenticate in case that code reads listener directly instead of going through the functions here. The property becomes volatile because the host probably clears it from the main thread while a scope thread reads it. The flag is still needed beside it: someone might assign a listener again later, and an abandoned session should stay quiet even then. A listener call that is already under way when abandon runs may finish, as I do not want to hold a lock while calling into the host.

Existing callers are unaffected. ThreeDS builds its session with only an activity and a service, then calls authorizeTransaction, and its test constructs one the same way; the constructor keeps its parameters, order and defaults. In abandon I copy the set under the lock and cancel outside it, because cancelling may run the completion handler on the spot, and that handler removes from the very set I would be walking.

Tests should pin down that after abandon each of the five receiver methods and notifyFailure leave the listener untouched, that startChallenge does not call doChallenge, that two overlapping authentications are both cancelled while a scope passed in stays active, and that authorizeTransaction throws afterwards. Calling abandon twice, or before anything has started, should be harmless. One more test should confirm that a session never abandoned still delivers a completion and each kind of failure unchanged.

@@ -4,8 +4,9 @@
  * and picks TLS settings by OS level. authorizeTransaction runs the authentication in the scope. A
  * challenge answer goes through startChallenge, which passes this object to the transaction as its
  * ChallengeStatusReceiver, so challenge results return through the overrides below. Every outcome
- * ends at the optional listener, and a null listener drops results silently. transaction must be
- * assigned before authorizeTransaction is called.
+ * ends at the optional listener, and a null listener drops results silently. abandon stops the
+ * session for good: unfinished authentications are cancelled, no new challenge is opened and later
+ * outcomes are dropped. transaction must be assigned before authorizeTransaction is called.
  */
 package app.permission
 
@@ -26,6 +27,7 @@
 import co.solvilix.android.threeds.events.ProtocolErrorEvent
 import co.solvilix.android.threeds.events.RuntimeErrorEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -39,7 +41,8 @@
 internal class ThreeDsSession(
         val activity: Activity,
         internal val threeDsService: SdkInitializer,
-        var listener: ThreeDSListener? = null,
+        // Volatile because abandon may clear it while one of the scope's threads reads it.
+        @Volatile var listener: ThreeDSListener? = null,
         internal val client: ApiClient = ApiClient(with(OkHttpClient.Builder()) {
             val timeout = ThreeDSConfig.default.requestMaximumTimeoutMillis
 
@@ -76,10 +79,56 @@
     // Read by authenticate and startChallenge, so it has to be set before authorizeTransaction.
     lateinit var transaction: SdkSession
 
+    // Guards authentications and the step to abandoned. It is never held while the listener or the
+    // transaction is called.
+    private val lock = Any()
+
+    // The authentications that were accepted and have not finished yet.
+    private val authentications = mutableSetOf<Job>()
+
+    // Never goes back to false. Written under the lock, but also read without it.
+    @Volatile
+    private var abandoned = false
+
     fun authorizeTransaction(url: String) {
         // Returns at once, and the listener is later called from the scope's threads, which are
         // Dispatchers.Default unless another scope is passed in.
-        coroutineScope.launch { authenticate(url) }
+        // It is created lazily, so that abandon can find the job before authenticate begins.
+        val authentication = coroutineScope.launch(start = CoroutineStart.LAZY) { authenticate(url) }
+
+        val accepted = synchronized(lock) { !abandoned && authentications.add(authentication) }
+
+        if (!accepted) {
+            // An unstarted job would otherwise stay behind as a child of the scope.
+            authentication.cancel()
+            throw SDKRuntimeException("Authentication was already abandoned.")
+        }
+
+        authentication.invokeOnCompletion {
+            synchronized(lock) { authentications.remove(authentication) }
+        }
+        authentication.start()
+    }
+
+    /**
+     * Gives up on this session when the host no longer wants an answer. Every unfinished
+     * authentication is cancelled, while the scope itself stays usable for others. No challenge is
+     * opened from here on, and outcomes that still arrive are dropped, including those of a
+     * challenge that is already on screen. A listener call already under way may still finish.
+     *
+     * This is final: authorizeTransaction throws afterwards. Calling it again has no effect.
+     */
+    fun abandon() {
+        // Copied, because cancelling may run the completion handler above, which changes the set.
+        val unfinished = synchronized(lock) {
+            abandoned = true
+            authentications.toList()
+        }
+
+        listener = null
+
+        // The flag is already set, so a failure caused by the cancellation is not reported.
+        unfinished.forEach { it.cancel() }
     }
 
     internal fun startChallenge(response: AuthenticationResponse) {
@@ -101,6 +150,10 @@
 
         val timeoutInMins = ThreeDSConfig.default.sdkMaximumTimeoutMins
 
+        // A cancelled authentication runs on until it next suspends, so it can still get here after
+        // the session was abandoned.
+        if (abandoned) return
+
         // Passing this makes the challenge report back through the receiver methods below.
         transaction.doChallenge(activity, challengeInfo, this, timeoutInMins)
     }
@@ -112,7 +165,7 @@
     override fun completed(completionEvent: CompletionEvent) {
         // Passed to the listener unchanged, unlike the cancel and timeout cases, which become
         // failures.
-        listener?.onCompleted(completionEvent)
+        report { it.onCompleted(completionEvent) }
     }
 
     override fun cancelled() {
@@ -120,17 +173,17 @@
         // SDKRuntimeException.
         val error = SDKRuntimeException("Authentication was cancelled.")
 
-        listener?.onFailure(error)
+        report { it.onFailure(error) }
     }
 
     override fun timedout() {
         val error = SDKRuntimeException("Authentication was timed out.")
 
-        listener?.onFailure(error)
+        report { it.onFailure(error) }
     }
 
     override fun protocolError(protocolErrorEvent: ProtocolErrorEvent) {
-        listener?.onFailure(protocolErrorEvent)
+        report { it.onFailure(protocolErrorEvent) }
     }
 
     override fun runtimeError(runtimeErrorEvent: RuntimeErrorEvent) {
@@ -139,6 +192,16 @@
 
     // Shared failure path used by authenticate and runtimeError.
     internal fun notifyFailure(error: Throwable) {
-        listener?.onFailure(error)
+        report { it.onFailure(error) }
+    }
+
+    /**
+     * Hands one outcome to the listener. An abandoned session stays silent, even if a listener was
+     * assigned to it again later.
+     */
+    private inline fun report(deliver: (ThreeDSListener) -> Unit) {
+        if (abandoned) return
+
+        listener?.let(deliver)
     }
 }
